A category link cannot be matched to the stored row for the same event and category. Its value equality counts the link id and the position. A link built fresh for an event, with no link id yet and possibly a new position, therefore never equals the row already saved for that pair. Code that reconciles a submitted category list against the stored one has to compare the ids by hand each time. The link should be able to say whether it joins a given event to a given category, or the same pair as another link. It should also find such a link in a collection. Existing equality must stay exactly as it is.

The class records that one event belongs to one category. It holds four fields: fieldLinkId, fieldId, eventInfoId and orderNum, which is the position. Its equals compares all four, null-safely, in the order orderNum, fieldLinkId, fieldId, eventInfoId, and stops at the first difference. The header comment sums this up by saying that link rows with matching values are interchangeable in sets and maps.

That is the right notion of identity for a stored row. It is the wrong one for the question the event controller keeps asking. When an event is saved, the controller builds a new BoeEventFieldLink per submitted category. It sets fieldId, eventInfoId and orderNum to i + 1, and leaves fieldLinkId unset. Separately it lists the old links for the event through fieldLinkService. To work out which categories are new, which stay and which go, it has to pair a fresh link with a stored one by event id and category id. Nothing in the entity supports that, so every such place re-implements the comparison.

An example shows why equals cannot help. A stored row has fieldLinkId "L1", fieldId "F1", eventInfoId "E1" and orderNum 2. The fresh link has fieldLinkId null, fieldId "F1", eventInfoId "E1" and orderNum 1. Under the present equals the very first check already fails, because orderNum 2 is not 1, and the result is false. Even with equal positions, the fieldLinkId check would fail on "L1" against null. Both links describe the same membership of E1 in F1, but the class has no way to say so.

Changing equals is not an option. The header comment promises value equality over the four fields. hashCode is built over the same four. Any caller that puts links into sets or maps relies on that pairing staying consistent. Narrowing equals to two fields would silently merge rows that differ in id or position, and would make the hash comment and its worked values misleading. The matching therefore belongs in separately named methods that sit beside equals and leave it alone.

I plan three members. First, an instance method refersTo(eventInfoId, fieldId) that answers whether this link ties that event to that category. Second, sameLinkage(other), which asks the same question of another link by passing it that link's event id and category id. Third, a static findLinkage(links, eventInfoId, fieldId) that returns the first matching link in a collection, or null when there is none. With the finder, a controller loop can look up the stored counterpart of a submitted category in one call and does not need to build a map first.

For nulls, refersTo uses Objects.equals on both fields, which is the same null-safe rule equals already applies field by field. A link whose fieldId is null matches a query for a null fieldId and nothing else. That keeps the two notions of comparison consistent with each other, and does not make a blank link match everything or nothing. sameLinkage returns false for a null other instead of throwing, because "does nothing share my pairing" has an obvious answer. findLinkage treats a null collection as empty and skips null elements. A list coming back from a service call is the typical argument, and a stray null in it should not abort the lookup.

Naming needs care because the class extends Entity from the kduck base. That base probably discovers properties through getters when it maps rows. None of the new members start with get, set or is, so they should not show up as extra columns. The static method cannot be taken for a property at all. The names also should not collide with anything on the base class, though that is probably so rather than certain and is worth a quick check against Entity's members.

The parameter type of findLinkage is Collection<? extends BoeEventFieldLink>. It accepts the List<BoeEventFieldLink> the service returns, as well as any subclass collection. canEqual exists precisely so that subclasses can refine equality, so subclasses are expected.

The new members need java.util.Collection and java.util.Objects, so both imports come in. The file currently imports only Entity. Several comments need updating. The header comment's claim about interchangeable rows stays true, but it should now add that this value comparison never pairs a fresh link with its stored row, and point to the new members. The equals Javadoc gets a sentence noting that orderNum and fieldLinkId count, so sameLinkage is the tool for the pair question. The Chinese class description gets a matching line in the same language as the rest of that block.

Callers notice nothing. equals, canEqual, hashCode, toString, the getters and the setters keep their exact bodies. Every existing line that sets fields, reads getFieldId or getFieldLinkId, or lists links through the service compiles and behaves as before. The hash example values in the comment, 102, 6061, 357642 and 21100921 for all-null fields, remain correct because hashCode is untouched.

Back to the example under the new lines. For the fresh link, sameLinkage with the stored row calls refersTo("E1", "F1"). Both Objects.equals checks hold, so the result is true, while equals between the two still returns false. findLinkage over a list holding the stored row, with "E1" and "F1", returns that row. With "E1" and "F2" it returns null. A link with fieldId null and eventInfoId "E1" answers refersTo("E1", null) with true and refersTo("E1", "F1") with false.

A test should pin down several cases. sameLinkage is true across differing fieldLinkId and orderNum, while equals is false for the same pair of objects. A different fieldId, or a different eventInfoId, alone makes both refersTo and sameLinkage false. sameLinkage(null) is false. findLinkage returns the first of two matching links, not the last. It skips a null element placed before a match, and returns null for a null collection and for an empty one. A final check should assert that equals and hashCode results for a sample pair are unchanged, so that nobody later folds the new rule into them.

@@ -3,14 +3,21 @@
  * under its own link id, with orderNum giving its position. Like the co-organizer bean, it is
  * filled through setters and compared, hashed and printed by value over its four declared fields.
  * Link rows with matching values are therefore interchangeable in sets and maps.
+ * Because that value comparison includes the link id and orderNum, a freshly built link never
+ * equals the stored row for the same event and category; refersTo, sameLinkage and findLinkage
+ * compare only the event id and the category id for that purpose.
  */
 package com.calrenor.boe.module.event.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
 * BoeEventFieldLink 
 * 事件发布与事件分类的对应关系表
+* 同一事件与同一分类的对应可通过 sameLinkage 判断，不比较对应关系Id与排列顺序
 */
 public class BoeEventFieldLink extends Entity<BoeEventFieldLink>{
 	/**
@@ -59,9 +66,28 @@
     public void setOrderNum(final Integer orderNum){
 		this.orderNum=orderNum;
 	}
+
+	/**
+	 * Tells whether this link ties the given event to the given category. Only eventInfoId and
+	 * fieldId are compared, null-safely as in equals; fieldLinkId and orderNum are ignored.
+	 */
+	public boolean refersTo(final String eventInfoId, final String fieldId) {
+		return Objects.equals(this.getEventInfoId(), eventInfoId) && Objects.equals(this.getFieldId(), fieldId);
+	}
+
+	/**
+	 * Tells whether the other link ties the same event to the same category as this one,
+	 * whatever link id or position either of them carries. A null other never matches.
+	 */
+	public boolean sameLinkage(final BoeEventFieldLink other) {
+		if (other == null) return false;
+		return this.refersTo(other.getEventInfoId(), other.getFieldId());
+	}
 	/**
 	 * Checks orderNum, fieldLinkId, fieldId and eventInfoId in that order with null-safe
 	 * comparisons and stops at the first difference. Fields of the Entity base take no part.
+	 * Because orderNum and fieldLinkId count here, use sameLinkage to ask only whether two links
+	 * join the same event and category.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -113,4 +139,16 @@
 	public String toString() {
 		return "BoeEventFieldLink(fieldLinkId=" + this.getFieldLinkId() + ", fieldId=" + this.getFieldId() + ", eventInfoId=" + this.getEventInfoId() + ", orderNum=" + this.getOrderNum() + ")";
 	}
+
+	/**
+	 * Returns the first link in links that ties the given event to the given category, or null
+	 * when there is none. Null elements are skipped and a null collection finds nothing.
+	 */
+	public static BoeEventFieldLink findLinkage(final Collection<? extends BoeEventFieldLink> links, final String eventInfoId, final String fieldId) {
+		if (links == null) return null;
+		for (final BoeEventFieldLink link : links) {
+			if (link != null && link.refersTo(eventInfoId, fieldId)) return link;
+		}
+		return null;
+	}
 }
